The TenPay transaction parses its reply with the same "check the key, then copy the string" block written out once for each of bargainor_id, token_id and order_id. It sets the entity's code and message in two places, one of them an early return from the catch. The request loop also looks every value up a second time. Each new reply field means another copied block and another chance to mistype a key. The code should be shorter and easier to extend, with exactly the same request params, signature, codes, messages and data map as today.

Today parseData does three things inside one try. It reads an optional "error" object for a code and a message. It reads an optional "result" object into a HashMap. When JSONException is thrown it sets code -3 and the message from HttpErrorUtil.getErrorMsg(-3) on the entity and returns at once. The normal path sets the code and message a second time at the end. The result part is the repetitive one. Three nearly identical blocks each test isNull on a key and then put getString of that same key under that same key. Two of them read the nested "params" object and one reads "result" itself. The key name is written three times in each block, so a typo in one spot would quietly put a value under the wrong name.

The fix I want is a small static helper that takes a source JSONObject, the target map and a varargs list of keys. It copies each key that isNull says is present. Its body is the old three-line block, so the checks stay exactly the same: a missing key and a JSON null are both skipped, and getString is still called only for keys that pass. It declares JSONException, so any exception from getString reaches the same catch in parseData as before. The whole result object is then read by a second static helper that builds and returns the HashMap. parseData only passes it the getJSONObject("result") value and hands the returned map to setData.

I choose varargs key lists over a static array of field names. The nested "params" keys and the top-level order_id come from different objects, and a single array would need a second one holding just one element. Writing the keys at the call sites keeps the two sources visible side by side: the params keys in one call, "order_id" in the other. The //params内部内容 comment moves along with the params check into the new helper.

For the exit paths, the catch now assigns code = -3 and msg = HttpErrorUtil.getErrorMsg(-3) to the local variables instead of writing them to the entity and returning. Control then falls through to the single setCode, setMsg and return at the end. I checked that this cannot change what callers get. If an "error" object had already set code and msg before the exception, the catch overwrites both, just as the old early return ignored them. The data also stays unset on failure. setData is the last statement of the try, and its argument is evaluated first. So whether the exception comes from getJSONObject("result"), from the params lookup or from a getString, it happens before setData runs. The comment in the catch currently says the method "returns early". I rewrite it to say that malformed JSON ends with code -3 and the standard message, and that the data stays unset because setData comes last.

In prepareRequestOther the loop walks keySet and then calls mDataMap.get(key) for each key. I switch it to entrySet and take key and value from the entry. The loop body keeps the local names key and value, so setParam, the Logger.d line and the URL-encoded pair going into the TreeSet are untouched. For any ordinary map the entry's value is the same object get would return, so the params and the set handed to GameUtil.getSig do not change. The TreeSet still sorts the pairs, so the map's iteration order still does not matter. The comments about encoding failures and the api_token being added after the loop remain true.

I place the result-reading helper right after parseData, where a reader looking for the field names will find it. The generic copy helper goes next to getPayUrl with the other private helper. Both are private and static and touch no instance state. The existing Map and HashMap imports cover them, so no new import is needed. The public overrides keep their signatures, and the constructor that TenpayFragment calls with dataMap and a callback is unchanged.

Here is a first example. Take the reply {"error":{"code":0,"message":"ok"},"result":{"params":{"bargainor_id":"123","token_id":null},"order_id":"A1"}}. Under the present lines, code becomes 0 and msg "ok". The params block stores bargainor_id=123 and skips token_id because isNull is true for a JSON null. Then order_id=A1 is stored. The entity ends with code 0, message "ok" and data {bargainor_id=123, order_id=A1}. Under the new lines the error block is identical. The helper loops over "bargainor_id" and "token_id" against params, with the same result, and then over "order_id" against the result object. The entity is the same: code 0, message "ok", same two-entry map.

For a second example, take the content "not json". Today new JSONObject throws, and the catch sets -3 and getErrorMsg(-3) on the entity and returns it without data. With the new lines the catch sets the locals to -3 and getErrorMsg(-3), and the tail writes them to the entity. The code and message are the same, and setData was never reached. A reply with only {"result":{"order_id":"B2"}} keeps the defaults of code 200 and an empty message in both versions, with data {order_id=B2}, since isNull on the missing "params" skips the nested lookup.

One edge case needs care: "result" present but "params" holding something other than an object. getJSONObject("params") throws inside the helper, the exception reaches the catch, and the outcome is -3 with no data, exactly as when that call sat inline. Calls to getString happen in the same order as before, bargainor_id, then token_id, then order_id. So if one of them throws, it is the same one that would have thrown before. The keys being put into a HashMap makes insertion order irrelevant anyway.

A test should pin down the three outcomes above. It should check the full reply with one JSON null in params, the result-only reply with default code 200, and the malformed input returning -3 with no data set. It should add a reply whose "error" object is valid but whose "result" is a string rather than an object. That case must still give -3 and the standard message, not the parsed error code, which proves the fall-through still overwrites what the error block set. On the request side, a test with a map of two entries should show the same params and the same sorted pair set before and after.

Nothing outside this class needs to change. The data map keeps the keys bargainor_id, token_id and order_id that the fragment probably reads back from the entity, and the request params and api_token are produced exactly as before.

@@ -42,8 +42,9 @@
 		// A TreeSet keeps the pairs in natural string order, so the signature input does not
 		// depend on the map's iteration order; identical pair strings collapse into one.
 		SortedSet<String> strings = new TreeSet<String>();
-		for (String key : mDataMap.keySet()) {
-			String value = mDataMap.get(key) ;
+		for (Map.Entry<String, String> entry : mDataMap.entrySet()) {
+			String key = entry.getKey() ;
+			String value = entry.getValue() ;
 			setParam(key, value);
 			Logger.d(TAG,key+"----------"+value) ;
 			try {
@@ -78,34 +79,31 @@
 				}
 			}
 			if (!jsonObj.isNull("result")){
-				JSONObject resultObj = jsonObj.getJSONObject("result") ;
-				HashMap<String, String> map = new HashMap<String, String>() ;
-				if (!resultObj.isNull("params")){//params内部内容
-					JSONObject paramsObj = resultObj.getJSONObject("params") ;
-					if (!paramsObj.isNull("bargainor_id")){
-						map.put("bargainor_id", paramsObj.getString("bargainor_id")) ;
-					}
-					if (!paramsObj.isNull("token_id")){
-						map.put("token_id", paramsObj.getString("token_id")) ;
-					}
-				}
-				if (!resultObj.isNull("order_id")){
-					map.put("order_id", resultObj.getString("order_id")) ;
-				}
 				// Data is set only when "result" is present, and keys missing from the reply are
 				// absent from the map.
-				entity.setData(map) ;
+				entity.setData(readResult(jsonObj.getJSONObject("result"))) ;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any malformed JSON returns early with code -3, and the entity's data stays unset.
-			entity.setCode(-3) ;
-			entity.setMsg(HttpErrorUtil.getErrorMsg(-3)) ;
-			return entity;
+			// Any malformed JSON ends with code -3 and its standard message, whatever the "error"
+			// object held; setData is the last step of the try, so the entity's data stays unset.
+			code = -3 ;
+			msg = HttpErrorUtil.getErrorMsg(-3) ;
 		}
 		entity.setCode(code) ;
 		entity.setMsg(msg) ;
 		return entity;
+	}
+
+	// Reads the "result" object: bargainor_id and token_id from its nested "params" object,
+	// order_id from the object itself.
+	private static HashMap<String, String> readResult(JSONObject resultObj) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>() ;
+		if (!resultObj.isNull("params")){//params内部内容
+			putStrings(resultObj.getJSONObject("params"), map, "bargainor_id", "token_id") ;
+		}
+		putStrings(resultObj, map, "order_id") ;
+		return map ;
 	}
 
 	@Override
@@ -122,6 +120,16 @@
 		return "/api/v1/payment/tenpay" ;
 	}
 
+	// Copies each listed key whose value is present and not JSON null; keys that are missing
+	// or null are left out of the map rather than stored as empty strings.
+	private static void putStrings(JSONObject source, Map<String, String> target, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!source.isNull(key)){
+				target.put(key, source.getString(key)) ;
+			}
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return "TenPayTranscation";
